The scan-screen tests have gaps that let a broken screen pass. The refused-camera test never refuses anything: it relies on the environment leaving the camera permission ungranted. If that default changes, it fails with a bare null pointer instead of saying the screen did not ask. The same test never checks that the closed screen hands back no code. The granted-camera test does not check that the screen skips the prompt or returns a success code. Nothing covers a user who allows the camera at the prompt, who should be kept on the screen.

The test class drives the scan screen the way a caller would. `startScan` opens it for a result, and each test builds the screen from the recorded intent. In `handsBackTheScannedText` the camera permission is granted on the application shadow before the screen is built. In `withoutTheCameraTheScreenClosesEmptyHanded` nothing is set at all. The second test only works because Robolectric starts each test with the camera not granted. The refusal is then simulated by calling `onRequestPermissionsResult` with `PERMISSION_DENIED`.

That implicit default is the core weakness. The test reads `shadowOf(scan).getLastRequestedPermission()` and at once dereferences `asked.requestedPermissions[0]`. If the screen does not ask, because the permission happens to be granted or because the screen's check regresses, the failure is a NullPointerException inside the test. That says nothing about what went wrong. The test should put the refused state in place itself and fail with a message that the screen did not ask for the camera.

The other checks are also thinner than their names promise. The denied test checks that the screen finishes with `RESULT_CANCELED` and shows the toast. It never checks that no code travels back. A screen that finished cancelled but still attached `EXTRA_CODE` would pass. The granted test reads `resultCode` and feeds it to `ScanQrCodeUtils.getResult`, but never pins it to `RESULT_OK`. It also never shows that a screen with the permission already in hand skips the prompt. A screen that asks every time would pass both tests.

I want the permission state set up in one place, so each test says openly what it assumes. I will add a small helper, `openScan(intent, cameraGranted)`. It calls `grantPermissions` or `denyPermissions` on the application shadow for `Manifest.permission.CAMERA`, then builds and sets up the activity exactly as the tests do now. A second helper, `askedForCamera(scan)`, fetches the last permission request and asserts it with `assertNotNull` and a message. It then checks that the first requested permission is the camera and returns the request for the caller to answer.

I could simply add a `denyPermissions` line to the one test, but the grant-before-build ordering would then be written out twice. A third test needs the same setup. The helper keeps all three readable and makes the ordering, permission first and screen second, hard to get wrong.

In the granted test, after building the screen, I will assert that `getLastRequestedPermission()` is null, so a screen that already holds the camera does not prompt. After reading the result code I will assert it equals `Activity.RESULT_OK`. For the scanned text "https://example.com/ticket/42" the test today only shows that `getResult` turns the code it was given into the text. With the new check, a screen that reported some other success code would fail here rather than pass quietly.

In the denied test, the result intent may well be null, since a cancelled screen often sets no data. I will not pass it to `getResult`, because its handling of a null intent is not something this test should rest on. Instead I assert that the intent is either absent or lacks `QrCodeScanActivity.EXTRA_CODE`. That states "empty-handed" directly, without assuming more about the utility. The existing cancelled-code and toast checks stay as they are, and only the local `resultCode` variable is introduced for readability.

The missing case is the happy path at the prompt. I will build the screen with the camera refused and fetch the camera request through `askedForCamera`. Then I grant the permission on the application shadow, so the screen's own checks agree, and answer the request with `PERMISSION_GRANTED`. The screen should not be finishing. I will stop at that assertion. Whether the screen starts decoding straight away or shows anything else depends on internals I would rather not pin here. The point is that allowing the camera must not be treated like refusing it.

Two imports are needed: the static `assertFalse` and `assertNotNull` from JUnit, alongside the ones already there. No production names change, and every existing check is kept. The only difference in existing assertions is that the granted test gains the `RESULT_OK` and no-prompt checks, and the denied test gains the no-code check and a clearer failure when no prompt appears.

@@ -1,6 +1,8 @@
 package so.zenterix.ui.third.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,29 @@
         return started;
     }
 
+    /** Opens the scan screen with the camera permission explicitly granted or refused beforehand. */
+    private static QrCodeScanActivity openScan(Intent intent, boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest askedForCamera(QrCodeScanActivity scan) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull("the screen should ask for the camera", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void handsBackTheScannedText() {
         ShadowActivity.IntentForResult started = startScan();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class, started.intent).setup().get();
+        QrCodeScanActivity scan = openScan(started.intent, true);
+        // With the camera already allowed, the screen does not ask again.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
 
         // The camera's decoder reports a code the way its thread does: a message to the view.
         DecoratedBarcodeView view = scan.findViewById(R.id.dbv_scan);
@@ -62,6 +82,7 @@
         assertTrue(scan.isFinishing());
         Intent data = shadowOf(scan).getResultIntent();
         int resultCode = shadowOf(scan).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         assertEquals(CODE, ScanQrCodeUtils.getResult(data, started.requestCode, resultCode));
         // Read from the standard scan extras when the screen's own extra is absent.
         Intent standard = new Intent(data);
@@ -75,14 +96,29 @@
     @Test
     public void withoutTheCameraTheScreenClosesEmptyHanded() {
         ShadowActivity.IntentForResult started = startScan();
-        QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class, started.intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        QrCodeScanActivity scan = openScan(started.intent, false);
+        ShadowActivity.PermissionsRequest asked = askedForCamera(scan);
 
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        int resultCode = shadowOf(scan).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // No code travels back to the caller.
+        Intent data = shadowOf(scan).getResultIntent();
+        assertTrue(data == null || !data.hasExtra(QrCodeScanActivity.EXTRA_CODE));
         assertEquals("需要相机权限才能扫码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allowingTheCameraAtThePromptKeepsTheScreenOpen() {
+        ShadowActivity.IntentForResult started = startScan();
+        QrCodeScanActivity scan = openScan(started.intent, false);
+        ShadowActivity.PermissionsRequest asked = askedForCamera(scan);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+    }
 }
